A display-setting record hands out its brightness only as the raw string from the tag, and nothing checks that the string is a number or lies in a sensible range. Any code that wants to apply or compare the brightness has to parse and check it alone, and can trip over a bad tag. Let the record also give the brightness as a whole number in Android's 0 to 255 range, with a distinct, non-throwing answer when the string holds no such number. The record's multi-line description should show that number as well. The raw string must stay available exactly as it is.

The record carries one piece of information of its own, the screen brightness, and the class comment says plainly that it is kept as a string with no range check. The only getter for it is getBrightness, which returns that string untouched. For display this is enough, but a brightness is a quantity, and anything that wants to use it as one has to turn text into a number first.

The strings come from at least two directions: WorkingModeRecordData builds this record from its strWorkingData, and DisplaySettingDialogListener builds it from what getDisplaySetting returns. Tag content in particular can be anything, so a string that is empty, non-numeric or far too large is a normal case to plan for. If each reader parses alone, each has to remember the NumberFormatException and the limits, and they can easily disagree about what counts as valid.

I therefore want the record itself to answer the question, through a getBrightnessLevel method that returns an int. The limits become public constants, 0 and 255, which is the range Android uses for its screen brightness setting. I am inferring that the tag value is meant on that scale; the code here does not state a unit. If it turns out to be a percentage, valid values still fall inside the range and come back unscaled, so that should be checked before anyone passes the result straight to the system setting.

For a string with no usable level I return a named constant, NO_BRIGHTNESS_LEVEL, with the value -1. It lies outside the accepted range, so it cannot be confused with a real level, whereas 0 could be. Throwing would push the same try block back onto every reader, which is the thing I want to remove. Clamping is tempting for a value such as 300, but it would present a malformed record as a deliberate request for full brightness, so I prefer to say that there is no level and leave the raw string for anyone who wants to look closer.

Rejecting bad strings when the record is built would be the other obvious route, but it would change what existing callers get, since today any string is accepted. Storing a parsed number beside the string is also possible, yet the class comment shows that duplicate copies the value and init clears it, so a second field would have to be kept in step in both. Deriving the number from the string on each call avoids that, and the parse is cheap enough.

Null needs its own check. The class comment says init sets the value back to null, and I trim before parsing, so a null string would otherwise fail with a NullPointerException that the catch for NumberFormatException does not cover. Trimming is there because surrounding blanks do not make a number ambiguous. An empty or blank string reaches parseInt as an empty string and lands in the catch, as does a number too large for an int. The two bounds themselves are accepted.

The description should carry the number too, because that is where someone looks when a tag behaves oddly, and seeing the string next to its interpretation settles the matter at once. I add a second line, m_nBrightLevel, after m_strBright, with the same prefix and the same CRLF ending, and it always appears, printing -1 when there is no level. This is a visible change to the text describe returns; I expect that text to be purely diagnostic, but any code that compares it literally would probably need a look.

Take a record built with " 120 ". Today describe ends with a line giving m_strBright= 120 with its blanks, and getBrightness returns the same padded string. Afterwards both still do so, getBrightnessLevel returns 120, and one further line reads m_nBrightLevel=120. With "300" the string line is again unchanged, while the level is -1 because 300 exceeds 255.

Tests should pin the edges: "0" and "255" come back as 0 and 255, while "-1", "256", "abc", the empty string and null all give NO_BRIGHTNESS_LEVEL without an exception. One more should check that getBrightness still returns a padded string with its blanks, and another that describe ends with the string line followed by the level line. The class comment also needs rewording, since its remark about there being no range check would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Carries a screen-brightness value from a display-setting tag record on top of the shared
- * parsed-record state. The value is kept as a string with no range check. describe and toString
+ * parsed-record state. The value is kept as the raw string, whatever it holds; getBrightnessLevel
+ * reads it as a number and checks the range on each call. describe and toString
  * render it, duplicate copies it together with the base state, and init, reached from finalize as
  * well, sets it back to null.
  */
@@ -11,6 +12,21 @@
 import com.skplanet.nfc.smarttouch.core.record.ParsedNdefRecordData;
 
 public final class DisplaySettingRecordData extends ParsedNdefRecordData {
+    /**
+     * Lowest level getBrightnessLevel reports; the range is that of Android's brightness setting.
+     */
+    public static final int MIN_BRIGHTNESS_LEVEL = 0;
+
+    /**
+     * Highest level getBrightnessLevel reports.
+     */
+    public static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+    /**
+     * Returned by getBrightnessLevel when the string holds no level within the range.
+     */
+    public static final int NO_BRIGHTNESS_LEVEL = -1;
+
     /**
      * Brightness as the raw string given to the constructor; null after init.
      */
@@ -32,9 +48,10 @@
     public final String describe(String prefix) {
         Logger.formatLog(">> STDisplaySettingRecordData::toString()");
         StringBuffer buffer = new StringBuffer().append(super.describe(prefix));
-        // One "++ <prefix>m_strBright=<value>" line ending in CRLF, after the base description;
-        // null prints as "null".
+        // Two "++ <prefix><name>=<value>" lines ending in CRLF, after the base description: the
+        // raw string, where null prints as "null", and the level read from it, -1 if none.
         buffer.append("++ " + prefix + "m_strBright=" + this.brightness + "\r\n");
+        buffer.append("++ " + prefix + "m_nBrightLevel=" + getBrightnessLevel() + "\r\n");
         return buffer.toString();
     }
 
@@ -58,6 +75,29 @@
         return 28;
     }
 
+    /**
+     * Brightness as a number from MIN_BRIGHTNESS_LEVEL to MAX_BRIGHTNESS_LEVEL, ignoring blanks
+     * around it; NO_BRIGHTNESS_LEVEL if the string is null, not a whole number or out of range.
+     */
+    public final int getBrightnessLevel() {
+        Logger.formatLog(">> STDisplaySettingRecordData::getBrightnessLevel()");
+        if (this.brightness == null) {
+            return NO_BRIGHTNESS_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(this.brightness.trim());
+        } catch (NumberFormatException e) {
+            Logger.formatLog("-- brightness is not a whole number");
+            return NO_BRIGHTNESS_LEVEL;
+        }
+        if (level < MIN_BRIGHTNESS_LEVEL || level > MAX_BRIGHTNESS_LEVEL) {
+            Logger.formatLog("-- brightness is out of range");
+            return NO_BRIGHTNESS_LEVEL;
+        }
+        return level;
+    }
+
     public final String getBrightness() {
         return this.brightness;
     }
